Email entries with no usable address still get written to the contact. If a synced email arrives with a null, empty or whitespace-only address, apply inserts a data row with a blank ADDRESS, or overwrites an existing row's address with the blank value. Either way the contact ends up with a hollow email row that shows up empty in the contacts app. A dirty email without a real address should never produce a row. A new one should simply be skipped, and an existing row whose address has gone blank should be removed instead of blanked.

Today apply has three outcomes. A clean, undeleted entity returns false. A deleted one calls deleteData with its id. Anything dirty and not deleted goes down the write path, which picks newDataBuilder for contactId -1, throws for -2, and uses newUpdateBuilder otherwise. That path then unconditionally puts MIMETYPE, ADDRESS, TYPE and LABEL on the builder. Nothing ever looks at the address itself.

The gap comes from copyFrom. It copies whatever getAddress returns from the other entity and sets dirty, so a remote email with a null or blank address becomes a dirty local entity like any other. When apply runs, that blank value lands in the ADDRESS column. For a new entity that means a fresh, useless data row. For an entity loaded from the database it means a valid address is overwritten with nothing. An email row without an address carries no information. Its TYPE and LABEL describe an address that is not there.

I want the check inside apply, in the dirty branch, before the builder is chosen. I could reject the value in copyFrom instead, but copyFrom has no way to report "nothing to write". It would leave the entity holding stale data and still dirty, or non-dirty with the wrong content. Putting the decision next to the other insert/update/delete choices keeps apply the single place that turns state into operations.

A small private helper decides whether the address is usable. It requires a non-null string with something left after String.trim(), so whitespace-only values count as empty like null and "". I use plain trim from the standard library so the helper needs no new import. I do not touch the stored address or the key. getKey still appends the address as stored, because the key is what matching rests on and should not shift under existing data.

The branch for a blank address has three cases. If contactId is -1 the row does not exist yet, so apply clears dirty and returns false, since it wrote nothing, consistent with the clean case. If contactId is a real row id, apply calls deleteData with that id, sets contactId to -1 so a later copyFrom with a real address inserts instead of updating a row that is gone, clears dirty and returns true. If contactId is -2 the code falls through to the existing IOException, so that refusal keeps its current order and message. Entities with a usable address go through exactly the same builder code as before. The comment at the top of apply and the class header both describe the possible outcomes, so both have to say that a blank address never gets written.

Two examples. A new entity (contactId -1) copied from an email with address "" and type 1: today apply calls newDataBuilder, writes ADDRESS "" and TYPE 1, and returns true. With the change the editor is not touched, dirty becomes false and apply returns false. An entity loaded from row 42 and then copied from an email with address "   ": today apply updates row 42 to ADDRESS "   ". With the change it calls deleteData(42), contactId becomes -1, and apply returns true.

A test should pin down several cases. A null, an empty and a whitespace-only address on a new entity produce no editor call and a false result. The same on an existing id produce exactly one deleteData with that id and a true result, and a later apply after copying in "a@x" uses newDataBuilder. contactId -2 with a blank address still throws "can not update new entry". A normal address still goes through the update path unchanged. The clean and deleted paths are not touched and should keep passing their current checks.

@@ -3,7 +3,9 @@
  * through a RawContactEditor. Loading from a cursor keeps the row id and reads the label only for
  * custom-typed rows. Loading from another entity goes through the base constructor, which marks
  * the entity as not yet in the database and calls copyFrom, which sets dirty. apply turns the
- * dirty and deleted flags into a delete, an insert or an update, and then resets them.
+ * dirty and deleted flags into a delete, an insert or an update, and then resets them. A dirty
+ * entity without a usable address is never written: a new one is skipped and an existing row is
+ * deleted instead of being blanked.
  */
 package org.dmfs.contacts.entities;
 
@@ -77,6 +79,8 @@
     {
         // A clean, undeleted entity returns false without touching the editor; a deleted one
         // removes its row by id, and both write paths end with dirty cleared and true returned.
+        // A dirty entity whose address is null or blank is not written: a new one returns false
+        // with dirty cleared, an existing row is deleted and true is returned.
         if (!dirty && !deleted)
         {
             // nothing to do at all
@@ -89,6 +93,23 @@
         }
         else
         {
+            if (!hasAddress())
+            {
+                if (contactId == -1)
+                {
+                    // a new entry without an address is not worth a row
+                    dirty = false;
+                    return false;
+                }
+                else if (contactId != -2)
+                {
+                    // the address is gone, remove the row instead of blanking it
+                    rawContactEditor.deleteData(contactId);
+                    contactId = -1;
+                    dirty = false;
+                    return true;
+                }
+            }
             ContentProviderOperation.Builder builder;
             // contactId -1 means the row is not in the database yet, so an insert builder is used;
             // -2 is refused with an IOException; any other id updates that row.
@@ -129,6 +150,16 @@
     }
 
 
+    /**
+     * Returns whether this entity holds an address worth writing, i.e. one that is neither null nor
+     * empty after trimming whitespace.
+     */
+    private boolean hasAddress()
+    {
+        return address != null && address.trim().length() > 0;
+    }
+
+
     @Override
     public void copyFrom(org.dmfs.sync.entities.SyncEntity entity)
     {
